The live test fixture creates a room for every broadcast screen it opens, puts that room into the intent and then discards it. A broadcast test that needs the room's post id, or the room's current state on the backend, has to dig it back out of the screen's intent extras. There is also no fixture-level way to leave a broadcast the way a host does.

The fixture should remember the room behind each broadcast screen it opens. Tests should be able to ask for that room, read its live fresh from the backend, and end the broadcast, all from the screen they already hold.

Today `broadcast` posts to CreateStreamByUser and takes the first element of the answer as the room. It turns the room's `streamobj` and the whole room into two string extras, `stream_json_str` and `json`. It then builds and sets up a `LiveActivity` and returns the controller. The room object itself goes out of scope at the end of the method. What a test gets back is a controller, and in practice tests call `.get()` on it at once and keep the `LiveActivity`.

That leaves a gap for every test that checks what the backend made of a broadcast. For example, one test later asks `jobs.stream(host, id)` for the share count, and `stream` needs the post id. The only place the id still lives is inside the screen's intent, as JSON text under `json`. A test has to call `getIntent().getStringExtra("json")`, parse it again and pick out the id. That repeats knowledge of how `broadcast` packs its extras, which is exactly what the fixture exists to hide. The fixture also has no counterpart to opening: nothing takes the screen down as a host leaving would, so tests that care about the end of a live must drive the lifecycle themselves, and they only hold the activity, not the controller.

The fix is for the fixture to keep what it creates. I key two maps by the screen, one to the room JSON and one to the controller that drives that screen. Tests hold a `LiveActivity`, so the screen is the natural handle. Keying by the controller would force them to keep the controller around instead of the activity they actually use. I use an `IdentityHashMap`. Activities are already compared by identity, but the identity map states the intent outright, and two screens over the same room stay distinct entries. Both maps are instance fields, so, like `users`, they start empty for each test, since JUnit builds a new fixture per test.

I considered handing the room back from `broadcast` itself, for instance as a pair or through a second return path. But `broadcast(host)` must keep returning `ActivityController<LiveActivity>`, because callers chain `.get()` on it. A lookup from screen to room leaves that signature alone and works for any screen the fixture opened, however the test stored it. Parsing the `json` extra inside a fixture helper would also work, but it would re-read what the fixture already had in hand. It would also tie the helper to the extra's name a second time.

The new surface is small. `room(screen)` returns the room as CreateStreamByUser answered it. `live(user, screen)` reads that room's live through the existing `stream` helper, using the room's `_id`. The room probably carries `_id` at its top level, as the lives passed to `admin` do, since both are posts of the same endpoint family; I still have to check this against a real answer. If it holds, `admin(jobs.room(screen), ...)` also works unchanged, because `admin` only reads `_id` from the object it gets. `end(screen)` checks that the screen is one of ours, forgets its room, and runs its controller through pause, stop and destroy. `setup()` has left the screen resumed and visible, so that is the order a host leaving the screen would produce.

For a screen the fixture never opened, or one it has already ended, `room` throws an `IllegalArgumentException` that names the screen. Without this the test would fail later, with a null pointer inside `getString` or on the controller. `end` goes through `room` first, so ending the same screen twice fails in the same clear way rather than on a null controller. One edge case is a screen that a test recreates through its own controller handle. Recreation makes a new activity the maps do not know, so the test should keep asking with the original screen or not recreate. I note this rather than handle it, since nothing in the fixture recreates screens.

Take an example. In the first test, `signIn("Host")` makes account 13910000001, and `broadcast(host).get()` gives a screen. Today `jobs.room(screen)` does not exist, and reaching the id means parsing the intent extra. With the change, `jobs.room(screen)` returns the same object whose text was put under `json`, and `jobs.live(host, screen)` returns what QueryStreamByPostid answers for that room's `_id`. That is the same as `stream(host, id)` with the id the test used to dig out by hand. After `jobs.end(screen)`, the controller has destroyed the screen, and a second `jobs.room(screen)` throws.

Several parts need to change beyond the new methods. `broadcast` has to record the room and the controller before returning. The imports need `java.util.Map` and `java.util.IdentityHashMap`, placed between the `com` and `org` groups to keep the file's order. The file comment and the class comment describe the broadcast screen, and both should now say that the fixture remembers it and can end it. Nothing else changes: `newUser`, `signIn`, `admin`, `row` and `stream` keep their signatures and behaviour, and `row` stays static and fixture-free.

A test of the fixture itself should pin down a few things. `room(screen).getString("_id")` should equal the id inside the screen's `json` extra. `live(host, screen)` should agree with `stream(host, thatId)`. After `end(screen)`, the activity should report that it is destroyed, and `room(screen)` should throw. Broadcast tests can then drop their own extra parsing and read the room straight from the fixture.

@@ -1,7 +1,8 @@
 /*
  * Sets up backend data and screens for the live tests on top of JobFixture: numbered certified
- * accounts, users signed in to both app and chat, a broadcast screen over a new room, admin edits
- * of a live and fresh reads of it. row() is static and needs only a ListView, so other tests use
+ * accounts, users signed in to both app and chat, a broadcast screen over a new room (remembered
+ * with its room until the test ends it), admin edits of a live and fresh reads of it, also of the
+ * live behind a broadcast screen. row() is static and needs only a ListView, so other tests use
  * it without a fixture.
  */
 package com.quavovel.app.screens;
@@ -14,6 +15,9 @@
 import com.quavovel.app.activity.LiveActivity;
 import com.quavovel.app.quavovelApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -21,7 +25,8 @@
 
 /**
  * What the live job tests (broadcast, lives list, watch, live post, reservations) add to the shared fixture, whose
- * files' host they set too: certified signed-in users, the broadcast screen, the administration, the list's rows.
+ * files' host they set too: certified signed-in users, the broadcast screen with its room and its end, the
+ * administration, the list's rows.
  */
 final class LiveJobs extends JobFixture {
     /**
@@ -29,6 +34,14 @@
      * numbering restarts at 1 in every test.
      */
     private int users;
+
+    /**
+     * The rooms behind the broadcast screens this fixture has opened and not ended, and the
+     * controllers that drive those screens; both keyed by the screen, compared by identity. Like
+     * the numbering, they start empty in every test.
+     */
+    private final Map<LiveActivity, JSONObject> rooms = new IdentityHashMap<>();
+    private final Map<LiveActivity, ActivityController<LiveActivity>> screens = new IdentityHashMap<>();
 
     LiveJobs() {
         super(true);
@@ -56,7 +69,10 @@
         JSONObject room = ((JSONArray) post("/api/streamVideo/CreateStreamByUser", host, "isopen", "true")).getJSONObject(0);
         Intent intent = new Intent(quavovelApplication.getInstance(), LiveActivity.class)
                 .putExtra("stream_json_str", room.getJSONObject("streamobj").toString()).putExtra("json", room.toString());
-        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        rooms.put(screen.get(), room);
+        screens.put(screen.get(), screen);
+        return screen;
     }
 
     /** Sets fields of a live as the backend's administration does (subtype, willstarttime, delaypost ...). */
@@ -89,4 +105,28 @@
     JSONObject stream(JSONObject user, String id) throws Exception {
         return (JSONObject) post("/api/streamVideo/QueryStreamByPostid", user, "postid", id);
     }
+
+    /** The room as CreateStreamByUser answered it, for a broadcast screen this fixture opened and has not ended. */
+    JSONObject room(LiveActivity screen) {
+        JSONObject room = rooms.get(screen);
+        if (room == null) {
+            throw new IllegalArgumentException("No open broadcast of this fixture: " + screen);
+        }
+        return room;
+    }
+
+    /** The live behind a broadcast screen as the backend has it now, read by the user. */
+    JSONObject live(JSONObject user, LiveActivity screen) throws Exception {
+        return stream(user, room(screen).getString("_id"));
+    }
+
+    /**
+     * Leaves a broadcast screen as its host does: the screen is paused, stopped and destroyed, and
+     * its room is forgotten, so asking for it again fails.
+     */
+    void end(LiveActivity screen) {
+        room(screen);
+        rooms.remove(screen);
+        screens.remove(screen).pause().stop().destroy();
+    }
 }
